The sliding panel animates only one way. Hiding slides it down over a fixed 300 ms, but showing makes it pop into place with no motion, which looks inconsistent. The length of the slide cannot be changed, and there is no way to switch the animation off. That matters in tests and for users who want instant changes. The panel should slide back up when shown, using the same timing as when it hides. Callers should be able to set that timing, and a duration of zero should show and hide the panel at once.

Today `hide()` returns early if the panel is not open. Otherwise it builds a `TranslateAnimation` that moves the panel from 0 to 1 of its own height on the Y axis, with a hard-coded 300 ms duration. It attaches a `PanelHideAnimationListener` and starts the animation. The doc comment says the panel is GONE once the animation ends, so the listener probably does that. `show()` just calls `setVisibility(VISIBLE)`. The two directions are not symmetric, and the timing lives as a bare literal inside `hide()`, where nobody outside can reach it.

I want one duration that both directions share, and a way for callers to change it. I keep the old value as a public constant, `DEFAULT_SLIDE_DURATION = 300`, and store it in a `slideDuration` field, so a panel nobody configures hides exactly as before. A setter and getter expose the field. The setter rejects negative values with an `IllegalArgumentException`, because `Animation.setDuration` refuses them too, and failing at the setter points at the real mistake instead of failing later inside `hide()`.

Both directions build the same kind of translation, just reversed. So I pull the construction into a private `createSlide(fromYDelta, toYDelta)` helper that also applies `slideDuration`. `hide()` asks for 0 to 1 and `show()` asks for 1 to 0. That keeps the long `TranslateAnimation` constructor call in one place, rather than copying it with the last two numbers swapped. An obvious alternative is a second animation listener class for showing. That isn't needed: the panel is made VISIBLE before the slide starts, and nothing has to happen when the slide-in ends.

In `show()` I add an early return when the panel is already open, mirroring the guard in `hide()`. Without it, calling `show()` on a visible panel would now restart the slide-in each time and make the panel jump. Before, the extra call was harmless because setting VISIBLE on a visible view changes nothing. After the guard, `show()` sets VISIBLE and starts the slide only if `slideDuration` is above zero. With zero it does what it does today.

In `hide()`, a duration of zero skips the animation and sets GONE directly, then returns. I don't start a zero-length animation and rely on the listener, because that would still leave the panel open until the next frame. A caller that hides and then checks `isOpen()` right away would see true, which defeats the point of turning the animation off. With the direct path, `isOpen()` is false as soon as `hide()` returns. The hide comment has to say so, since "GONE once the animation ends" is no longer the whole story.

Two examples. With the default, `hide()` on an open panel behaves as it does now: a slide from 0 to 1 over 300 ms with the listener attached. `show()` on a hidden panel goes from an instant VISIBLE to VISIBLE plus a slide from 1 to 0 over 300 ms. After `setSlideDuration(0)`, `hide()` sets GONE at once and `isOpen()` returns false immediately, and `show()` sets VISIBLE with no animation. `setSlideDuration(-5)` throws with the message "durationMillis < 0: -5".

Some edge cases stay as they are. While a hide slide is running, the panel is still VISIBLE, so `isOpen()` is true. A `show()` in that window returns early, and the panel still disappears when the slide finishes, just as calling `show()` then had no lasting effect before. Fixing that interaction would mean cancelling the running animation, and that is a separate concern. A panel set to INVISIBLE counts as not open, so `show()` will make it visible and slide it in, which seems right.

Saved state does not change. `SavedState` still writes only the open flag as an int, so parcels written before this change still restore. The duration is a configuration value the owner sets in code, not user state, so it does not need to survive a restore. The existing test builds a panel, hides it, saves, and restores into a fresh panel that must not be open. It uses the default duration, so it goes through the same animated hide path as before and its expectations hold.

A test should cover the new behaviour. With the duration set to zero, `hide()` should leave `isOpen()` false right away without any animation frames. With the duration set to zero, `show()` should leave the panel open with no animation attached. With the default, `show()` should attach an animation, and `getSlideDuration()` should report 300. A negative duration should throw `IllegalArgumentException`, and the previous value should be kept.

@@ -13,26 +13,57 @@
  * A panel that slides out of view when hidden and keeps that state across a restore.
  */
 public class SlidingPanel extends LinearLayout {
+    /** Default time, in milliseconds, the panel takes to slide in or out. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel takes to slide in or out. Zero shows and hides it at once.
+     */
+    public final void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
     }
 
     public final boolean isOpen() {
         return getVisibility() == VISIBLE;
     }
 
+    /** Makes the panel visible, sliding it up into view unless the slide duration is zero. */
     public final void show() {
+        if (isOpen()) {
+            return;
+        }
         setVisibility(VISIBLE);
+        if (slideDuration > 0) {
+            startAnimation(createSlide(1, 0));
+        }
     }
 
-    /** Slides the panel down out of view; it is GONE once the animation ends. */
+    /**
+     * Slides the panel down out of view; it is GONE once the animation ends, or at once if the slide duration
+     * is zero.
+     */
     public final void hide() {
         if (!isOpen()) {
             return;
         }
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        slide.setDuration(300);
+        if (slideDuration == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        Animation slide = createSlide(0, 1);
         slide.setAnimationListener(new PanelHideAnimationListener(this));
         startAnimation(slide);
     }
@@ -49,6 +80,13 @@
         SavedState state = (SavedState) parcelable;
         super.onRestoreInstanceState(state.getSuperState());
         setVisibility(state.open ? VISIBLE : GONE);
+    }
+
+    private Animation createSlide(float fromYDelta, float toYDelta) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(slideDuration);
+        return slide;
     }
 
     static class SavedState extends View.BaseSavedState {
